The bonded-ADSL physical data reports its bond group index and line group index as 0 whenever they have never been set. That makes "never assigned" indistinguishable from "assigned and 0". Code that checks whether a port has a valid bond group, or compares a requested bond group with the stored one, can only guess from a 0. Callers need a way to ask whether each of these two values has actually been stored.

What the getters return today must stay as it is. The attribute names and the stored attributes must stay unchanged.

Today `getBondGroupIdx` and `getBondGroupLgIdx` each read a `ZInteger` from `attrList` under the literal keys "bondGroupIdx" and "bondGroupLgIdx". Each one falls back to 0 when the entry is missing. The comment in `getBondGroupIdx` already admits the weakness: an unset value and a stored 0 look the same. These two attributes are not in `attrTypeHash`, so `createAllAttributes` never creates them. They exist only after `setBondGroupIdx` or `setBondGroupLgIdx` has run, or presumably after the superclass fills `attrList` from elsewhere. A missing entry is therefore a normal, expected state, not an error.

The program does rely on the 0 fallback. The OSS code stores `getBondGroupIdx()` in a variable named like a validity check. The XML OSS code compares `getBondGroupIdx()` with a parsed integer to decide whether links need reassigning. Both treat the int as the whole truth. So the getters must keep returning exactly what they return now, 0 when absent and the current value otherwise. I leave them alone in behaviour and add presence checks next to them.

I could make `getBondGroupIdx` return the `ZInteger` or an `Integer` that may be null. That breaks every caller that assigns the result to an int. I could also add the two keys to `attrTypeHash`. Then `createAllAttributes` would always create them and `extractFromAttrList` would always carry them, which changes what gets sent and stored. It would also defeat the very presence check I want. Neither fits. Two boolean queries, `hasBondGroupIdx` and `hasBondGroupLgIdx`, are the smallest addition that answers the question and leaves the old contract untouched.

The literal keys are spelled out four times, in two getters and two setters. With two more readers coming, I name them as public constants, `BOND_GROUP_IDX_ATTR` and `BOND_GROUP_LG_IDX_ATTR`. They sit with the other attribute name constants and hold the same strings, so the stored attribute names do not change. I deliberately keep them out of the static block, so the comment on `NUM_ATTRIBUTES` about eighteen registered attributes stays accurate. The two getters repeat the same null-to-0 code. I fold that into one private helper with a name unlikely to collide with anything in the superclass, and both getters call it.

Some examples. On a fresh object with no bond attributes, `getBondGroupIdx()` returns 0 both now and afterwards, and the new `hasBondGroupIdx()` returns false. After `setBondGroupIdx(0)`, the getter still returns 0, but `hasBondGroupIdx()` now returns true. That is exactly the distinction that is missing today. After `setBondGroupLgIdx(7)`, `getBondGroupLgIdx()` returns 7 as before and `hasBondGroupLgIdx()` returns true. Meanwhile `hasBondGroupIdx()` stays false until the other setter runs, because the two attributes are independent.

As an edge case, presence means an entry exists in `attrList`, not that its value is meaningful. If some other path ever puts a `ZInteger` there with a placeholder value, the presence check reports true. That is what "stored" means at this level, and I describe it that way in the javadoc. The check does not depend on `isBondingSupported`. A non-bonded card simply never gets the attributes set, so both checks report false.

Nothing else in the class needs to change. `createAllAttributes` and `extractFromAttrList` keep working from `attrTypeHash` alone. `clone` goes through the copy constructor and presumably copies `attrList`, so presence should carry over, though that rests on the superclass and is worth checking. The existing comments in the getters stay true. I reword the one about the 0 fallback to point at the new query instead of only stating the ambiguity. The class javadoc mentions the bond group accessors, and I extend it to name the presence checks.

A test should pin down four things. On a new object both `has` methods are false and both getters return 0. After each setter with 0, only the matching `has` method turns true and its getter still returns 0. After each setter with a non-zero value, the getter returns that value. Finally, `getBondGroupIdx` and `getBondGroupLgIdx` keep the same results as before for all three states, so the OSS callers see no change.

@@ -10,7 +10,7 @@
 
 /**
  * Implements BondedPhysicalData through the bond group getters and setters and isBondingSupported
- * below.
+ * below. hasBondGroupIdx and hasBondGroupLgIdx tell whether a bond group value has been stored.
  */
 public class CSAdslPhysicalData extends CSXdslPhysicalData implements
         BondedPhysicalData {
@@ -40,6 +40,10 @@
     public static final transient String DELT_CMD = "deltCmd";
     public static final transient String SELT_GAUGE_EXPECTED = "seltGaugeExpected";
     public static final transient String SELT_CABLE = "seltCable";
+
+    // bond group attribute names; kept out of attrTypeHash so they exist only once set
+    public static final transient String BOND_GROUP_IDX_ATTR = "bondGroupIdx";
+    public static final transient String BOND_GROUP_LG_IDX_ATTR = "bondGroupLgIdx";
 
     // static hash table containing the types of each attribute.
     private static Hashtable attrTypeHash = null;
@@ -465,8 +469,35 @@
     public int getBondGroupIdx() {
         // bondGroupIdx is not in this class's type table, so it may exist only after
         // setBondGroupIdx has been called.
-        ZInteger zInt = (ZInteger) attrList.get("bondGroupIdx");
-        // Returns 0 when the attribute is absent, so an unset value and a stored 0 look the same.
+        // Returns 0 when the attribute is absent; use hasBondGroupIdx to tell an unset value
+        // from a stored 0.
+        return readBondIntAttr(BOND_GROUP_IDX_ATTR);
+    }
+
+    public int getBondGroupLgIdx() {
+        // Same rule as getBondGroupIdx: an absent attribute gives 0.
+        return readBondIntAttr(BOND_GROUP_LG_IDX_ATTR);
+    }
+
+    /**
+     * Tells whether a bond group index has been stored, so that a stored 0 can be told
+     * apart from an index that was never set.
+     * @return true if the bondGroupIdx attribute is present
+     */
+    public boolean hasBondGroupIdx() {
+        return attrList.get(BOND_GROUP_IDX_ATTR) != null;
+    }
+
+    /**
+     * Tells whether a bond group line group index has been stored.
+     * @return true if the bondGroupLgIdx attribute is present
+     */
+    public boolean hasBondGroupLgIdx() {
+        return attrList.get(BOND_GROUP_LG_IDX_ATTR) != null;
+    }
+
+    private int readBondIntAttr(String attrName) {
+        ZInteger zInt = (ZInteger) attrList.get(attrName);
         int value = 0;
         if (zInt != null) {
             value = zInt.getCurrentValue();
@@ -474,23 +505,13 @@
         return value;
     }
 
-    public int getBondGroupLgIdx() {
-        // Same rule as getBondGroupIdx: an absent attribute gives 0.
-        ZInteger zInt = (ZInteger) attrList.get("bondGroupLgIdx");
-        int value = 0;
-        if (zInt != null) {
-            value = zInt.getCurrentValue();
-        }
-        return value;
-    }
-
     public void setBondGroupIdx(int ifIndex) {
         // The parameter is named ifIndex, but it is stored under "bondGroupIdx".
-        updateIntegerAttr("bondGroupIdx", ifIndex);
+        updateIntegerAttr(BOND_GROUP_IDX_ATTR, ifIndex);
     }
 
     public void setBondGroupLgIdx(int lgIdx) {
-        updateIntegerAttr("bondGroupLgIdx", lgIdx);
+        updateIntegerAttr(BOND_GROUP_LG_IDX_ATTR, lgIdx);
     }
 
     public boolean isBondingSupported() {
